The network auto-selection logic repeats itself in several places. The "move on to the next connection method, or give up and report failure" sequence is written twice: once in the timeout watcher thread and once in the server-reply handler. The success message is copied once per connection method with only the name different. Two other small steps are copied out by hand several times: closing the dialog, and reading a login setting. Any future change to the fallback order or the messages has to be made in several places. The selector should behave exactly as it does now, with each of these steps written once.

NetworkSelector tries up to three connection methods in the order held in stepOrder. It moves on when a method times out or when the server answers with a "<jump>timeout" line. There are two triggers for moving on. The first is the TimeoutWatcher thread's run method, once the elapsed time since startTime exceeds timeoutMillis. The second is the "<jump>timeout" branch of handleServerReply. Both then run the same logic. If attemptIndex is below 2, they increment it and call dispatchStep with stepOrder[attemptIndex]. Otherwise they call showConnectResult(100) and clear active. The watcher writes it with an early return, and the reply handler writes it as an if/else. Otherwise the two copies are identical. This is the core rule of the class, and having it twice is the main weakness I want to remove.

I plan to pull that rule into one private static method in NetworkSelector. Both sites will call it. The watcher still sets connecting to true first and then calls the helper, so the order of effects stays the same. Because TimeoutWatcher is a nested class, it can reach a private static member of the outer class. I therefore keep the helper private rather than widening the class's public surface.

StartupTimer probably carries its own copy of the same sequence, since it reads startTime and timeoutMillis, sets connecting, increments attemptIndex and calls dispatchStep or showConnectResult(100). It relies only on public fields and methods that I leave untouched, so it keeps working as is. Moving it onto the shared rule would be a separate step, and it would mean making the helper visible outside the class. I leave that for later on purpose.

The second piece of repetition is in showConnectResult. It is a switch with three cases whose strings differ only in the method's display name, plus a default that emits a bare "<pmg>". I replace this with a small constant array of the three names, indexed by the method number. One range check picks between the formatted success line and the bare one. The old switch matched exactly 0, 1 and 2, so everything else fell to the default, including negative numbers. A check of netMode >= 0 && netMode <= 2 gives the same split, and the array index can never go out of bounds.

The built string must come out identical, because it is UI markup that the rest of the program parses. In the old literals, "\0333" is an octal escape of three digits followed by the character '3'. The marker after the name is "\033a". If I keep "\0333" as the piece before the name and "\033a" as the piece after it, concatenation produces the same characters as before. The networkMode assignment, the reset of resultOptions and the applySetting call that follow the switch stay as they are. The quirk that a negative netMode is stored as-is by the `netMode <= 2` check stays too, because callers may rely on it.

A third piece of repetition is the pair of statements that set GameMain.controller.dialogOpen to false and empty GameMain.controller.pageStack. The pair appears in the constructor, in the cache branch of handleServerReply and at the top of showConnectResult. I give it a private helper and call it from those three places. sendLoginState also clears dialogOpen, but it empties the page stack only at its very end, with other work in between. Folding that into the helper would change the order of effects, so I leave sendLoginState's own lines alone.

In sendLoginState, the account and the password are each read the same way: from the temporary setting first, and from the saved setting when the temporary one is null. I move that into a helper that takes the key and keeps the same assign-and-test style the file already uses. The account and password lines then become one call each. The later checks on account and password, which decide between "new" and the credential line, see exactly the same values as before.

The constructor has a small redundancy of its own. Both branches of the mode check add "<smg>" to pendingLines, and the only difference is that the non-3 branch first removes the temporary "usr" and "pwd" settings. I invert it into a single "mode != 3" block that removes the two settings, followed by one unconditional addElement. The removals still happen before the message is queued, so the order is unchanged.

dispatchStep has two cases, 1 and 2, with identical bodies, both calling sendUserAgent(step - 1, 20000). I let case 1 fall through into case 2. The arguments stay computed from step, so step 1 still sends 0 and step 2 still sends 1.

In the "<r>finish_getua" branch of handleServerReply, each of the three sub-branches reads GameMain.getSetting("borough") separately, and they all do so after applySetting has already run. I read it once into a local right after applySetting, before the cityId check. The sequence of effects is the same: applySetting writes the "setting" key and saves records, and only then is "borough" read. The branch that uses it inline in applyLine now uses the local as well.

To check the fallback path with an example, take mode 0 with GameMain.networkMode equal to 1. The constructor sets stepOrder to {1, 0, 2} and dispatches step 1. If a "<jump>timeout" reply then arrives while attemptIndex is 0, the present code raises attemptIndex to 1 and dispatches stepOrder[1], which is 0, so connectProxy runs. The shared helper does exactly the same. If the same reply arrives while attemptIndex is 2, both versions call showConnectResult(100). That emits "<pmg>", sets networkMode to 0 (since 100 is above 2), clears resultOptions and saves the setting, and active then becomes false. The method still returns 1 in both cases.

For the message path, take mode 2. The constructor sets resultOptions to the "(c:[...]确定)" option string, and a finish_getua reply arrives with stepOrder[attemptIndex] equal to 1. The old code hits case 1 and queues "<pmg", the options, then "> 联网成功,将您的联网方式设置为", ESC, "3", "普通A", ESC, "a". The new code indexes the array at 1, gets "普通A" and builds the same characters in the same order.

Since nothing observable changes, a test should pin down the behaviour before and after rather than any structure. One useful case shortens timeoutMillis, as the existing title test already does, and checks that the watcher advances attemptIndex through all three slots of stepOrder and ends with active false and networkMode 0. Another feeds "<jump>timeout" replies into handleServerReply and checks the same sequence. For showConnectResult, a test can compare the queued pendingLines entry for netMode 0, 1, 2 and 100 against the literal strings the switch produces today.

Everything other classes touch stays the same: the public static fields, dispatchStep, handleServerReply, showConnectResult and the public constructor, with unchanged signatures and visibility. The new helpers and the name table are private. No setting key, queued line or wire format changes, so nothing that a server or the saved records depend on is affected.

@@ -18,6 +18,8 @@
 	private static PacketStream packetStream;
 	public static boolean connecting;
 	public static String resultOptions = "";
+	/** 三种联网方式的显示名称，下标即联网方式序号 */
+	private static final String[] MODE_NAMES = { "高速", "普通A", "普通B" };
 
 	/**
 	 * 超时监视线程：当前方式超时后切换到下一种联网方式
@@ -33,27 +35,18 @@
 				} catch (Exception e) {}
 			} while (System.currentTimeMillis() - NetworkSelector.startTime <= NetworkSelector.timeoutMillis);
 			NetworkSelector.connecting = true;
-			if (NetworkSelector.attemptIndex < 2) {
-				NetworkSelector.attemptIndex++;
-				NetworkSelector.dispatchStep(NetworkSelector.stepOrder[NetworkSelector.attemptIndex]);
-				return;
-			}
-			NetworkSelector.showConnectResult(100);
-			NetworkSelector.active = false;
+			NetworkSelector.advanceOrGiveUp();
 		}
 	}
 
 	public NetworkSelector() {
-		GameMain.controller.dialogOpen = false;
-		GameMain.controller.pageStack.removeAllElements();
+		closeDialogs();
 		// 加空消息
-		if (mode == 3) {
-			GameMain.pendingLines.addElement("<smg>");
-		} else {
+		if (mode != 3) {
 			GameMain.removeTempSetting("usr");
 			GameMain.removeTempSetting("pwd");
-			GameMain.pendingLines.addElement("<smg>");
-		}
+		}
+		GameMain.pendingLines.addElement("<smg>");
 		GameMain.loadingProgress = 1;
 		attemptIndex = 0;
 		active = true;
@@ -77,11 +70,22 @@
 			connectProxy();
 			return;
 		case 1:
-			sendUserAgent(step - 1, 20000);
-			return;
 		case 2:
 			sendUserAgent(step - 1, 20000);
 			return;
+		}
+	}
+
+	/**
+	 * 切换到下一种联网方式；三种都已尝试过时显示连接失败并结束选网
+	 */
+	private static void advanceOrGiveUp() {
+		if (attemptIndex < 2) {
+			attemptIndex++;
+			dispatchStep(stepOrder[attemptIndex]);
+		} else {
+			showConnectResult(100);
+			active = false;
 		}
 	}
 
@@ -140,8 +144,7 @@
 					GameMain.putTempSetting(key, value);
 				}
 				GameMain.pendingLines.addElement("<setv>");
-				GameMain.controller.dialogOpen = false;
-				GameMain.controller.pageStack.removeAllElements();
+				closeDialogs();
 			} else {
 				if (mode == 3 || mode == 2) {
 					showConnectResult(0);
@@ -160,14 +163,13 @@
 			} else {
 				GameMain.cityId = null;
 				applySetting(stepOrder[attemptIndex]);
+				String borough = GameMain.getSetting("borough");
 				if (GameMain.cityId != null) {
-					String borough = GameMain.getSetting("borough");
 					GameMain.mainScreen.applyLine(borough, GameMain.cityId);
 				} else if (LoginMenu.loggedIn) {
-					String borough = GameMain.getSetting("borough");
 					GameMain.pendingLines.addElement(borough);
 				} else {
-					GameMain.mainScreen.applyLine(GameMain.getSetting("borough"), null);
+					GameMain.mainScreen.applyLine(borough, null);
 					// 自动选线
 					GameMain.enqueueMessage("\033selectLine" + LoginMenu.lineNo);
 				}
@@ -175,13 +177,7 @@
 			active = false;
 			return 1;
 		} else if (reply.startsWith("<jump>timeout")) {
-			if (attemptIndex < 2) {
-				attemptIndex++;
-				dispatchStep(stepOrder[attemptIndex]);
-			} else {
-				showConnectResult(100);
-				active = false;
-			}
+			advanceOrGiveUp();
 			return 1;
 		}
 		return 0;
@@ -199,13 +195,8 @@
 		GameMain.messages.removeAllElements();
 		GameMain.controller.dialogOpen = false;
 
-		String account;
-		if ((account = GameMain.getTempSetting("usr")) == null)
-			account = GameMain.getSetting("usr");
-
-		String password;
-		if ((password = GameMain.getTempSetting("pwd")) == null)
-			password = GameMain.getSetting("pwd");
+		String account = loginSetting("usr");
+		String password = loginSetting("pwd");
 
 		String clientInfo = GameMain.buildVersion(null) + "." + GameMain.getSetting("setting") + "."
 				+ CommandHandler.chatMessages.latestTimestamp;
@@ -249,21 +240,11 @@
 	 * 显示与服务器连接的结果
 	 */
 	public static void showConnectResult(int netMode) {
-		GameMain.controller.dialogOpen = false;
-		GameMain.controller.pageStack.removeAllElements();
-		switch (netMode) {
-		case 0:
-			GameMain.pendingLines.addElement("<pmg" + resultOptions + "> 联网成功,将您的联网方式设置为\0333高速\033a");
-			break;
-		case 1:
-			GameMain.pendingLines.addElement("<pmg" + resultOptions + "> 联网成功,将您的联网方式设置为\0333普通A\033a");
-			break;
-		case 2:
-			GameMain.pendingLines.addElement("<pmg" + resultOptions + "> 联网成功,将您的联网方式设置为\0333普通B\033a");
-			break;
-		default:
+		closeDialogs();
+		if (netMode >= 0 && netMode <= 2) {
+			GameMain.pendingLines.addElement("<pmg" + resultOptions + "> 联网成功,将您的联网方式设置为\0333" + MODE_NAMES[netMode] + "\033a");
+		} else {
 			GameMain.pendingLines.addElement("<pmg>");
-			break;
 		}
 		if (netMode <= 2) {
 			GameMain.networkMode = netMode;
@@ -279,4 +260,22 @@
 		GameMain.putSetting("setting", "" + GameMain.networkMode);
 		GameMain.saveRecords();
 	}
+
+	/**
+	 * 关闭当前对话框并清空页面栈
+	 */
+	private static void closeDialogs() {
+		GameMain.controller.dialogOpen = false;
+		GameMain.controller.pageStack.removeAllElements();
+	}
+
+	/**
+	 * 读取登录用的设置项：优先取临时设置，没有时取已保存的设置
+	 */
+	private static String loginSetting(String key) {
+		String value;
+		if ((value = GameMain.getTempSetting(key)) == null)
+			value = GameMain.getSetting(key);
+		return value;
+	}
 }
